The recent-items updater spells the same steps out more than once. The "add the item to the stored set and write it back" sequence appears in full in two places. The stored count is read from preferences and defaulted twice in a row, even though nothing changes it between the reads. This makes the method long and easy to break: a fix to how the set is copied or how the count defaults could land in one copy and not the other. The method should say each of these steps once. It must still store the same keys and values in the same order for every input.

The `apply` method has two paths. If the last stored item equals `item`, it may remove the item through `RecentItemsHelper.removeItem` and then put it back into the set under `setKey`. Otherwise it reads the count under `COUNT_KEY`. If the count has reached the limit, it evicts the lexicographically smallest stored string. Then it adds `item` to the set, bumps the count and records `item` as the last item. The set update is six lines: make an empty default, read `setKey`, cast to `Collection`, copy into a fresh `HashSet`, add `item`, write the copy back. That block appears verbatim in both paths.

The count handling repeats in a similar way. The method reads `countKey` into `storedCount` and defaults it through the shared `zero` object to get `count`. Right after that, inside the `count + 1L == 30L` branch, it reads `countKey` again into `currentCount` and defaults it again to get `countValue`. No write happens between the two reads, so the second one gives back the same number. It only suggests that the value might have changed. I assume `prefs.get` has no side effects. Nothing in this method treats it as if it had any.

I want to pull the set update into one private instance method, since it depends on the `setKey` and `item` fields. Both paths will call it. The count read goes into one small static method that takes the preferences and the key and returns a `long`, with the zero default kept inside it. The local `zero` in `apply` then has no users and goes away. The limit branch can work from `count` directly and write `count - 1L` back. I am not merging the two top-level paths or reshaping the eviction loop. Those carry real logic, such as the `ignoredValue` check and the smallest-string search, and changing them is a different kind of change with more risk of moving behaviour.

There is another option: leave the second read and just share the defaulting through the helper. That would still read the same value twice in a row and keep the misleading `countValue` name. Using `count` makes it plain that the eviction adjusts the value already in hand. The helper for the set update stays an instance method, not a static one that takes the key and item. Both call sites use the same fields, so passing them in would add noise.

Order of writes matters because `MutablePreferences` may well be observed in sequence. In the first path, the helper runs at the same point where the inline block ran, after `removeItem`. In the second path, the set write still comes before `prefs.set(countKey, count + 1L)` and `prefs.set(lastItemKey, item)`. In the eviction branch, the reduced set for `smallestKeyName` is still written before the reduced count. The copy is still a fresh `HashSet`, so no stored set is mutated in place. The early `return null` in the first path stays where it is.

Take an example where the stored count is 29, the last item differs from `item`, and some set holds "a" as the smallest string. Today, `count` is 29, so 29 + 1 equals 30 and the branch runs. It reads 29 again as `countValue`, removes "a" from its set, writes 28, adds `item` to the set under `setKey` and writes 29. Under the new lines, `readCount` gives 29 and the branch runs the same way. It writes 28 from `count - 1L`, then the shared helper adds `item`, and the count ends at 29 again. In a second example the count key is absent. Both versions default it to 0, skip the branch because 1 is not 30, and store 1.

Callers create the updater, assign `keyHelper`, `setKey`, `item` and `ignoredValue`, and call `apply(prefs)`. None of those fields or the public method change. The new methods are private, so nothing outside the class can depend on them. The `keyHelper.getClass()` call stays as the null check it performs now.

A test should check both paths against a prepared preferences object. Re-adding the last item when its key name is not `ignoredValue` should leave it in the set under `setKey` without touching the count. An absent count should end as 1. A count of 29 should evict the smallest string from its set and end at 29. That last case pins down that dropping the second read does not move the final count.

@@ -15,7 +15,6 @@
    public final Object apply(Object input) {
       MutablePreferences prefs = (MutablePreferences) input;
       keyHelper.getClass();
-      Object zero = 0L;
       ItemKey lastItemKey = RecentItemsHelper.LAST_ITEM_KEY;
       Object lastItem = prefs.get(lastItemKey);
       String smallestKeyName = "";
@@ -23,22 +22,14 @@
          ItemKey itemKey = RecentItemsHelper.findKey(prefs, item);
          if (itemKey != null && !itemKey.name.equals(ignoredValue)) {
             RecentItemsHelper.removeItem(prefs, item);
-            Object emptySet = new HashSet<>();
-            Object storedSet = prefs.get(setKey);
-            Collection collection = (Collection) (storedSet != null ? storedSet : emptySet);
-            HashSet set = new HashSet<>(collection);
-            set.add(item);
-            prefs.set(setKey, set);
+            addItemToSet(prefs);
          }
          return null;
       }
       ItemKey countKey = RecentItemsHelper.COUNT_KEY;
-      Object storedCount = prefs.get(countKey);
-      long count = (Long) (storedCount == null ? zero : storedCount);
+      long count = readCount(prefs, countKey);
       // At the limit, the lexicographically smallest stored item is dropped.
       if (count + 1L == 30L) {
-         Object currentCount = prefs.get(countKey);
-         long countValue = (Long) (currentCount != null ? currentCount : zero);
          Set smallestSet = new HashSet<>();
          String smallest = null;
          for (Map.Entry entry : (Set<Map.Entry>) prefs.asMap().entrySet()) {
@@ -57,17 +48,27 @@
          HashSet remaining = new HashSet<>(smallestSet);
          remaining.remove(smallest);
          prefs.set(new ItemKey(smallestKeyName), remaining);
-         count = countValue - 1L;
+         count = count - 1L;
          prefs.set(countKey, count);
       }
+      addItemToSet(prefs);
+      prefs.set(countKey, count + 1L);
+      prefs.set(lastItemKey, item);
+      return null;
+   }
+
+   private void addItemToSet(MutablePreferences prefs) {
       Object emptySet = new HashSet<>();
       Object storedSet = prefs.get(setKey);
       Collection collection = (Collection) (storedSet != null ? storedSet : emptySet);
       HashSet set = new HashSet<>(collection);
       set.add(item);
       prefs.set(setKey, set);
-      prefs.set(countKey, count + 1L);
-      prefs.set(lastItemKey, item);
-      return null;
+   }
+
+   private static long readCount(MutablePreferences prefs, ItemKey countKey) {
+      Object zero = 0L;
+      Object storedCount = prefs.get(countKey);
+      return (Long) (storedCount == null ? zero : storedCount);
    }
 }
